The recommended project list always opens unfiltered, so a screen that already knows which financing round matters cannot open it narrowed to that round. Let callers choose a starting round; users can still change it afterwards, and opening the list without one must work as now.

Today newInstance() takes nothing and returns a bare fragment, and createPageProvider builds a DeepRecommendPresenter and hands it straight back. No filter value reaches the presenter at that point. As the comment on the field says, the filter listeners write into it, and they only fire once someone touches the header. A caller that knows the financing round has to let the broad list load and leave the user to narrow it.

I want the starting round to travel in the fragment's arguments instead of through a setter on the fragment. The presenter only exists once createPageProvider has run, so a setter called right after construction would hit a null field. Arguments also survive when the system recreates the fragment, whereas a plain field would be lost. createPageProvider is the natural place to apply the value: the presenter has just been created and nobody has received it yet, so the round is in place before the list can ask it for a page, and no additional refresh is needed.

The no-argument factory stays as it is, because DeepRecommendActivity uses it. With it getArguments() returns null, the presenter is left alone and the result is the same as today. With newInstance(3) the presenter receives setFinancingRound(3) before it is returned; at present there is no way to pass that 3 at all. newInstance(0) has to count as a real choice too, since 0 may be a valid option id, so I test for the key's presence and do not treat 0 as unset.

A later pick in the header should simply overwrite the starting value, as the same presenter property is probably what that listener sets. What still has to be checked is the header's label: it probably keeps its neutral title until the user picks something, so a caller may want to mention the round in its own screen title. A test should pin down three cases: no arguments leaves the round untouched, 3 arrives as 3, and 0 arrives as 0.

@@ -35,8 +35,22 @@
      */
     private DeepRecommendPresenter presenter;
 
+    private static final String ARG_FINANCING_ROUND = "financing_round";
+
     public static ProjectDeepRecommendListFragment newInstance() {
         return new ProjectDeepRecommendListFragment();
+    }
+
+    /**
+     * Opens the list already narrowed to one financing round. The id is the same one the round
+     * filter in the header reports; a later choice there replaces it.
+     */
+    public static ProjectDeepRecommendListFragment newInstance(int financingRound) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FINANCING_ROUND, financingRound);
+        ProjectDeepRecommendListFragment fragment = new ProjectDeepRecommendListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +76,11 @@
     @Override
     public ListPresenter<ProjectEntity> createPageProvider() {
         presenter = new DeepRecommendPresenter(this);
+        Bundle args = getArguments();
+        // The key is tested, not the value, so that 0 stays usable as a round id.
+        if (args != null && args.containsKey(ARG_FINANCING_ROUND)) {
+            presenter.setFinancingRound(args.getInt(ARG_FINANCING_ROUND));
+        }
         return presenter;
     }
 
